The share test claims that a "video" dialog fails without opening any screen, but it never checks this. If such a dialog started a screen that nobody answers, the test would still pass. The tests need a way to assert that no started screen is left unanswered, and the share test should use it.

Every dialog and login flow in these tests that opens a screen is driven by answer. It takes the earliest screen that has been started and not yet answered from getNextStartedActivityForResult, delivers a result and runs idle(). Nothing checks the other direction, that a call started no screen, or that no started screen is left over. The share test ends with a dialog of type "video". Its comment says that the error arrives without a screen to answer, yet the only assertion is the list of recorded lines. If that dialog also started an activity, "error Share content must not be null" would still be recorded, the list would still match, and the stray screen would go unnoticed.

I want a small helper next to answer that takes the next unanswered screen and asserts that there is none. getNextStartedActivityForResult returns null when nothing is pending, so assertNull is the natural check. That needs a new static import, placed in alphabetical order among the other Assert imports. I make the failure message name the leftover intent, so a failure shows which request was left. A bare null check would only say that something was there. I could instead inline an assertNull in the share test, but other tests are likely to want the same check later, so a named helper next to answer fits better.

The helper consumes whatever it finds, just as answer does. That is fine because it only fails when something is found. It must be called after the call under test, and it has to run after the two earlier share dialogs have been answered. Otherwise it would pick up their screens, but in the share test those have already been answered by then.

As an example, today the share test passes with the video dialog recording "error Share content must not be null" whether or not a screen was started. With the check, the same run still passes when no screen was started. If one was started, the test fails with "screen left unanswered: " followed by that intent. No existing assertion changes or loosens, and the recorded-call list stays exactly as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,12 @@
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
         idle();
         return started.intent;
+    }
+
+    /** Fails if a started screen is still unanswered, naming the earliest such request. */
+    private void assertNoScreenToAnswer() {
+        ShadowActivity.IntentForResult left = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull("screen left unanswered: " + (left == null ? "" : left.intent), left);
     }
 
     private static Map<String, String> params(String... pairs) {
@@ -174,6 +181,8 @@
         // Type "video" builds no content, so the error arrives without a screen to answer.
         Facebook.dialog(params("type", "video"), s -> calls.add("success " + s), e -> calls.add("error " + e),
                 () -> calls.add("cancel"));
+        // The two earlier screens are answered, so anything left here was started by "video".
+        assertNoScreenToAnswer();
 
         assertEquals(Arrays.asList("success {\"postId\":\"p1\"}", "cancel", "error Share content must not be null"), calls);
     }
